The check that decides whether a favourite PTT button's changes would reach the screen only looks at the button and its direct parent. A button nested deeper, for example in a pane whose grandparent is hidden, is reported as needing a display change even though nothing it paints can be seen. Redraws and layout work get done for buttons that are not on screen. The check should report a display change only when the button is attached, the button itself is visible, and every container above it is visible too.

Today `needDisplayChange` returns `getParent()!=null&& getParent().isVisible()&& this.isVisible()`. That covers three conditions: the button is attached, its immediate container is visible, and the button itself is visible. Its comment says the same thing. It says nothing about any node above the direct parent.

In JavaFX, `isVisible()` is a per-node property and is not inherited. A node whose own `visible` flag is true is still not rendered if any ancestor has `visible` set to false. So a button inside a VBox that is visible, inside a pane that has been hidden, passes every condition of the current check. The method answers "yes, display this change" for a button the user cannot see. The method's name and its use as a gate before display work suggest the intent is "is this button actually showing". The one-level check is a shortcut that holds only while buttons sit directly in a container that is itself toggled. Once that container is nested inside something else that gets hidden, the answer is wrong.

The fix is to walk the whole parent chain. Starting from `getParent()`, I check `isVisible()` on each node and move up through `getParent()` until I reach the root, where the parent is null. If any node on the way is invisible, the answer is false. The button's own `isVisible()` is checked first, together with the null-parent condition. That keeps the cheap early exits of the current expression, and a detached button still answers false exactly as it does now.

I put the walk in a private static helper that takes a `Node`. It does not depend on any button state, and keeping it private avoids adding to the public surface of an abstract base that many subclasses extend. `needDisplayChange` stays public with the same signature, so subclasses that override it, and callers that use it, are unaffected. Only its answer changes, and only for deeper hierarchies. The helper needs `javafx.scene.Node` imported. `getParent()` returns a `Parent`, which is a `Node`, so no other import is required.

I considered adding more conditions, such as requiring `getScene()` to be non-null or the scene's window to be showing. Those would also mean "not on screen". But they change the answer for buttons being built and added to a pane before that pane joins a scene, or before the stage is shown. The repaint logic that relies on this gate might then leave such buttons stale the first time they appear. The hidden-ancestor case is the one the current expression half-handles already, by looking at one ancestor. Extending that same rule to all ancestors is the smallest change that matches the method's evident intent without changing the behaviour at startup. I also ruled out checking opacity or `isDisabled()`. A disabled or transparent button is still something the rest of the class paints and reasons about, for instance through `isFPTTDisabled`.

Example one: the button is visible, its parent VBox is visible, the VBox's parent pane has `visible=false`, and the root above it is visible. Under the present lines, `getParent()!=null` is true, `getParent().isVisible()` is true and `this.isVisible()` is true, so the result is true. Under the new lines, the walk reaches the pane, finds `isVisible()` false, and returns false.

Example two: the button is visible and every ancestor up to the root is visible. The present lines return true. The new walk visits each ancestor, finds all visible, runs out of parents and returns true. So the common on-screen case gives the same result. A button with no parent, or a button whose own `visible` is false, returns false both before and after, through the early exit.

Edge cases: the scene graph cannot contain cycles, because JavaFX rejects adding a node as a descendant of itself. The walk therefore always ends when `getParent()` returns null at the root, and it needs no depth limit. The cost is linear in nesting depth. For a button inside a handful of layout containers that is a few property reads, negligible next to a canvas repaint it may avoid. The root node's own visibility counts too. A hidden root means nothing is shown, so returning false there is correct.

One behavioural consequence callers may notice: buttons inside a hidden ancestor will now skip whatever work is gated on this method, where before they did it. When the ancestor becomes visible again, those buttons must be refreshed by the same route the code probably already uses when a direct parent turns visible. The current check already skips buttons whose direct parent is hidden, so that path should exist. It is worth confirming that subclasses call `forceRepaint` or `repaint` when shown again, not only when a property changes.

The comment inside the method has to change, because it describes only the direct-parent rule. I replace it with a short javadoc stating the full rule and why the direct parent alone is not enough, and I give the helper a one-line description.

A test should build a small scene graph without a stage: a root pane containing a middle pane containing a concrete button subclass. It should assert true when everything is visible, and false after hiding only the root or only the middle pane. It should assert false when the button has been removed from its parent, and false when the button alone is hidden. That pins both the new ancestor rule and the unchanged early exits.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 
+import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.util.Pair;
@@ -94,9 +95,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a change of this button would currently reach the screen.
+     * <p>
+     * The button must be attached to a parent, and the button and every one of its ancestors
+     * must be visible. Looking at the direct parent alone is not enough: JavaFX does not
+     * propagate the visible flag, so a button whose parent is visible but whose grandparent is
+     * hidden keeps isVisible() true while nothing it paints is shown.
+     */
     public boolean needDisplayChange() {
-        // True only when the button has a parent, the parent is visible, and the button itself is
-        // visible.
-        return getParent()!=null&& getParent().isVisible()&& this.isVisible();
+        if (getParent() == null || !this.isVisible()) {
+            return false;
+        }
+        return isTreeVisible(getParent());
+    }
+
+    /**
+     * Walks from the given node up to the root and reports whether every node on the way is
+     * visible.
+     */
+    private static boolean isTreeVisible(Node node) {
+        Node current = node;
+        while (current != null) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
     }
 }
